Requests only succeed when the server answers with a JSON object. A successful reply with an empty body, or one whose body is a JSON list, ends in the error listener, and the token data in its headers is never stored. Accented text is also garbled when the reply names no charset.

Please accept both shapes. An empty reply should reach the listener as an object holding just the headers, and a list should arrive under the field "items" beside them. Without a declared charset, bodies should be read as UTF-8. Malformed JSON and lone values must still fail.

The method parseNetworkResponse decodes the reply bytes, passes the text straight to the JSONObject constructor, puts the HTTP headers into the result under the key headers, and hands that object to storeTokens before returning it as a success. Everything hangs on that constructor. If the body is anything but a JSON object it throws a JSONException, the catch clause turns that into a ParseError, and neither the storage call nor the success listener is reached.

Two perfectly ordinary replies fall into that hole. One is the empty body, which a server is free to send with a successful status when it has nothing to report. The other is a top-level list, which is valid JSON and a common answer to a query for several records. In both cases the exchange itself went well, yet the caller is told it failed. The headers are lost along with the body, although this class deliberately merges them so that storeTokens can look at them.

The decoding step has its own gap. parseCharset with only the headers falls back to ISO-8859-1 when the content type names no charset, and JSON services often leave it out because JSON is exchanged as UTF-8. A body of {"name":"José"} sent as UTF-8 without a charset therefore comes out today with the name JosÃ©, and nothing fails to show that it went wrong. The parent class already has PROTOCOL_CHARSET, which is utf-8, so passing it as the fallback gives José. A charset that the server does declare still wins, since the second argument is only a default.

I want to keep the delivered type as it is. The constructor takes a Response.Listener of JSONObject, and InvizCommunicator builds a GET request with one future in both listener positions, so changing to a general result type would ripple into callers for no benefit to them. That means every accepted shape has to become a JSONObject. It also suits storage, which already takes the merged object. A separate request class for lists would have to repeat the header merge and the storage call, and the two copies could drift apart.

For the empty body the natural object is an empty one. The headers then go in as usual, and the listener gets an object whose only field is headers. I trim the text before testing it, so a body of a single line break counts as empty as well. I considered accepting this only for status 204, but servers also send an empty 200 after a write, and the status adds nothing about the body that its length does not already say. The price is that a caller expecting data can now get a success without its fields, where it used to get an error; that is the requested behaviour, and the constructor comment should say so.

For a list I need a field name, and callers have to know it, so it belongs in a public constant, LIST_FIELD, with the value items. Take the body [{"id":7}] with a content type header. Today the JSONObject constructor rejects it and the error listener gets a ParseError. With the new reading, the listener gets an object with items holding the one-element list and headers holding the content type. An empty list gives items with no elements, which stays distinguishable from an empty body, where items is absent.

I decide between the shapes by looking at the first character after trimming. An opening square bracket goes to JSONArray, and everything else goes to the same JSONObject constructor as today. That keeps the error side as it stands: a page of HTML, a bare number, a quoted string or the word null is still refused there with a JSONException. A list that is cut off, such as [1,2, makes the JSONArray constructor throw the same exception type, so the existing catch covers it and no new error path is needed.

The order of work in parseNetworkResponse matters and I leave it alone. Reading the body comes first, then the header merge, then storeTokens, then the success response, so an unreadable body still stores nothing. What does change for storeTokens is that it now sees objects without any body fields, or with only items. It probably copes already, because ordinary object replies are unlikely to carry tokens every time, but that has to be checked in AccountManagerHelper before this goes out.

Object replies deserve a word, since they are what existing callers rely on. A body such as {"ok":true} goes through the same constructor and gets the same header merge, and a body field that is itself called headers is still replaced. Only undeclared non-ASCII text reads differently, and there the old result was wrong for any server sending UTF-8. A server that really sends Latin-1 without saying so would now be misread, which I accept because it is not valid JSON exchange.

Tests should call parseNetworkResponse with hand-built NetworkResponse values and look at the result. They should pin the empty body, a whitespace-only body, a filled list, an empty list and a plain object, each with the headers present. They should also cover José in UTF-8 without a charset and in ISO-8859-1 with that charset declared. On the failing side, a truncated list, a truncated object and a bare number should each give a ParseError and leave the token storage untouched.

@@ -5,6 +5,10 @@
  * parseNetworkResponse merges its HTTP headers into the body and hands that object to
  * AccountManagerHelper.storeTokens before Volley delivers it to the success listener. All context
  * access goes through the communicator given to the constructor.
+ *
+ * A reply body may be a JSON object, a JSON list or empty. A list is wrapped in an object under
+ * LIST_FIELD and an empty body counts as an object without fields, so the headers always have an
+ * object to go into and token storage sees every successful reply.
  */
 package com.ralrenor.utec.communicators;
 
@@ -27,10 +31,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvizJsonRequest extends JsonObjectRequest {
+
+    /**
+     * Field of the delivered object that holds the reply when its body is a JSON list. It is
+     * absent when the body is empty, and present with no elements when the list is empty.
+     */
+    public static final String LIST_FIELD = "items";
 
     /**
      * Supplies the Android context for resources, the package manager, preferences and the account
@@ -39,6 +50,11 @@
      */
     private final InvizCommunicator communicator;
 
+    /**
+     * The listener gets the fields of an object reply, or the list of a list reply under
+     * LIST_FIELD, always together with the response headers under the key headers. After an empty
+     * reply the headers are the only field, so a listener that needs data has to look for it.
+     */
     public InvizJsonRequest(InvizCommunicator communicator, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         this.communicator = communicator;
@@ -76,8 +92,7 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONObject jsonResponse = new JSONObject(jsonString);
+            JSONObject jsonResponse = readBody(response);
             // The response headers go in under the key headers, replacing any body field with that
             // name, so storeTokens and the listener get body and headers as one object.
             jsonResponse.put("headers", new JSONObject(response.headers));
@@ -85,9 +100,38 @@
             AccountManagerHelper.getOrCreate(communicator.context).storeTokens(jsonResponse);
             return Response.success(jsonResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
-            // A bad charset or malformed JSON becomes a ParseError, which Volley routes to the
-            // error listener; tokens are stored only after both parse steps succeed.
+            // A bad charset, malformed JSON or a lone value such as a number becomes a ParseError,
+            // which Volley routes to the error listener; tokens are stored only after the body
+            // has been read and the headers merged.
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Turns the reply body into the object that the response headers are merged into, whichever
+     * of the accepted shapes the body has.
+     */
+    private static JSONObject readBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String body = decodeBody(response);
+        if (body.isEmpty()) {
+            return new JSONObject();
+        }
+        if (body.charAt(0) == '[') {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(LIST_FIELD, new JSONArray(body));
+            return wrapped;
+        }
+        // Anything else has to be an object; the constructor throws for all other text.
+        return new JSONObject(body);
+    }
+
+    /**
+     * Decodes the body with the charset the reply declares, or as UTF-8 when it declares none,
+     * and strips the surrounding whitespace.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        return new String(response.data, charset).trim();
+    }
 }
